An adjustment reason whose name is missing or blank has no usable text in a selection list, even when its description says what it is. displayText() returns the null or blank name, so the entry gives the user nothing to choose by.

In that case displayText() should return the first non-blank line of the description, trimmed and kept to at most 60 characters, with an ellipsis where text was cut. A reason with a real name must show that name exactly as today. A reason with neither a usable name nor a usable description must return what it returns now.

displayText() is the text this class offers for a selection list, and at present its whole body is return name. The comment above it says that the name, not the description, is shown, and that the result is null when no name is set. The constructor declares name as a nullable String with a null default, so a missing name is a state the model explicitly allows. Nothing in the method looks at whether the name contains anything readable, so a name made only of spaces is returned as it stands.

The cause is that the method treats name as the only possible source of a label, although the same object also carries a nullable description. When the name is null or blank and the description is filled in, the object holds text that identifies the reason and does not offer it. The user then probably sees an empty row, or a row that looks like every other unnamed reason, and a wrong pick would record the adjustment under the wrong reason.

I want the fallback to live in displayText() itself. Each screen could instead check for null and read description, but that would repeat the rule wherever a reason is displayed, and code that works through Selectable probably has no access to description at all. Filling in name from description when the object is created would be worse, because name would then no longer hold what the source supplied, and anything that reads name directly would get a value that nobody entered.

A description is likely to be longer than a name and may span several lines, so returning it whole could put a paragraph into a single row. I therefore take the first line that still has content after trimming, and limit the result to 60 characters including the ellipsis. If the line is longer, I keep its first 59 characters, go back to the last space among them if there is one, and append the ellipsis. The limit is a judgement about what reads well in a list. It belongs in a named constant, so that it can be adjusted in one place.

Some values make the difference concrete. With name null and description "Damaged in transit", the present method returns null, and the new one returns "Damaged in transit". With name set to two spaces and a description made of an empty line, "Count correction" and "See sheet", the present method returns the two spaces, and the new one returns "Count correction". With name "Shrinkage" and any description, both return "Shrinkage", because a non-blank name is returned before the description is considered.

The case with no usable text on either side needs care. PartInventoryAdjustmentFragment builds InventoryAdjustmentReason(id = it) for a preselected item, so both name and description are null there, and displayText() returns null today. The fallback finds no line in a null description, and the method then returns name, which is still null. Ending with name also means that a blank name without a usable description comes back unchanged, so I am not turning blanks into nulls as a side effect.

Shortening has a few edges of its own. A line of exactly 60 characters is returned whole, since only longer lines are cut. A run of 70 letters without a space has no word boundary, so it becomes 59 letters plus the ellipsis, which is 60 characters in total. Because the line is trimmed first, it cannot begin with a space, so going back to the last space always leaves some text. If the 59-character cut happens to fall right after a complete word, that word is dropped too, which I accept in exchange for simple code. An unbroken run containing surrogate pairs could be cut inside a pair, but that seems too unlikely for a description to justify more logic.

Two comments become false with this change and have to be corrected. The file header says that Selectable reads the id and name, and the comment on displayText() says the description is not used. I also want a short remark at the description property, because someone changing that field would not otherwise expect it to affect a selection list. The set of fields does not change, so the order that writeToParcel and CREATOR must share is untouched. It still has to be checked whether any caller uses a null displayText() to recognise an unnamed reason, since that test would now fail for a reason with a description.

Tests should pin down that a real name wins over a description, that null and blank names both fall back, and that leading empty lines in the description are skipped. They should also cover lines of 60 and 61 characters, a long line with spaces, and a long line without any. The last case to fix is the reason built from an id alone, whose display text must stay null.

@@ -1,7 +1,8 @@
 /*
  * Models an adjustment reason that can be offered in a selection list and passed between Android
- * components in a Parcel. Selectable reads its id and name. writeToParcel writes the fields in a
- * fixed order, and CREATOR must read them back in that same order.
+ * components in a Parcel. Selectable reads its id and a display text, which comes from the name or,
+ * when the name is null or blank, from the description. writeToParcel writes the fields in a fixed
+ * order, and CREATOR must read them back in that same order.
  */
 package com.norletix.go_app.models.inventory_adjustment_reason
 
@@ -13,6 +14,7 @@
 data class InventoryAdjustmentReason(
     val accountId: Int? = null,
     val createdAt: String? = null,
+    // Also supplies the display text when name is null or blank
     val description: String? = null,
     val id: Int? = null,
     val inventoryJournalEntriesCount: Int? = null,
@@ -24,11 +26,28 @@
     }
 
     /**
-     * The name, not the description, is the text shown for selection. It is null when no name is
-     * set.
+     * The name is the text shown for selection. When it is null or blank, a short label taken from
+     * the description is shown instead. If the description has no text either, the name is returned
+     * as it is, so a reason that has only an id gives null.
      */
     override fun displayText(): String? {
-        return name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return descriptionLabel() ?: name
+    }
+
+    /**
+     * Returns the first line of the description that is not blank, trimmed and shortened to fit a
+     * selection list, or null when there is no such line.
+     */
+    private fun descriptionLabel(): String? {
+        val line = description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return shorten(line)
     }
 
     // Nullable ints are written as a presence flag followed by the value
@@ -66,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryAdjustmentReason> {
+        // Longest label taken from a description, counting the ellipsis
+        private const val MAX_LABEL_LENGTH = 60
+
         override fun createFromParcel(parcel: Parcel): InventoryAdjustmentReason {
             // Each ternary reads the presence flag first, then reads the value only when the flag
             // is not 0. A null id takes up one int and a set id takes up two, so changing the
@@ -84,5 +106,18 @@
         override fun newArray(size: Int): Array<InventoryAdjustmentReason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts a trimmed line to MAX_LABEL_LENGTH characters. The cut is made at the last space
+         * that fits, or inside the word when there is no space.
+         */
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_LABEL_LENGTH) {
+                return line
+            }
+            // One character is kept free for the ellipsis
+            val head = line.take(MAX_LABEL_LENGTH - 1).substringBeforeLast(' ')
+            return head.trimEnd() + "\u2026"
+        }
     }
 }
